Revision markup comes out unbalanced when tracked changes are written in a less usual order. If a second insertion or deletion starts before the first has been closed, closing ends only one of them and leaves the other ins or del element open. If a deletion is opened before an insertion, the two are ended in the wrong order and the tags overlap. One close should end every revision element opened since the last close, innermost first, so the exported HTML stays well nested. Output for an insertion followed by a deletion must stay as it is.

The class remembers what it has opened in two booleans. writeInsertion sets hasInsertions and opens an ins element, writeDeletion sets hasDeletions and opens a del element, and closeRevisionTags looks at each flag once, clears it and ends one element of that kind. That is enough for one insertion, one deletion, or an insertion with a deletion inside it. It is not enough for anything else the two write methods allow, because a boolean holds neither a count nor an order.

The count is the first gap. Two calls to writeInsertion both run openElement("ins", 0), yet the second assignment to hasInsertions changes nothing. When closeRevisionTags runs, it calls endElement("ins") a single time and the outer element stays open. The comment on the field even presents this as intended: a second insertion before a close is still ended only once. That would make sense if the second write opened nothing, but it does open an element, so the comment describes the defect and has to go along with the flag.

The order is the second gap. closeRevisionTags always ends del before ins, and its comment admits that this nests correctly when the ins element was opened before the del element. For the opposite order it asks the tree builder to end the outer element while the inner one is still open. What the builder does then is something I would have to check: it may emit overlapping tags, or it may close more than it was asked to. Either way this class should not be making the request.

Both gaps have one cause, so I want one remedy: keep the tags in the order they were opened and end them from the most recent backwards. An ArrayDeque used as a stack does exactly that. Each write pushes its tag, and closeRevisionTags pops and ends until nothing is left. The emptied stack takes over the role of the cleared flags, so a second close in a row still ends nothing.

Turning the booleans into two counters is the smaller step the present code suggests, but I reject it. Counters would fix two insertions in a row, yet the close would still have to pick one kind to end first, and for a mixed sequence such as ins, del, ins no fixed choice is right. Skipping the second open while a flag is set is also wrong, because the second write may carry a different author and timestamp in its style, and those would be lost. Having each write close whatever is open first would break the legitimate case of a deletion inside an insertion.

Take writeDeletion, then writeInsertion, then closeRevisionTags. The elements open as del, then ins. Today the close calls endElement("del") and then endElement("ins"), the reverse of what nesting needs. With the stack, the pops give "ins" first and "del" second, so the inner element ends before the outer one. Take writeInsertion twice followed by one close: today there are two opens and one endElement("ins"), and with the stack there are two opens and two ends.

The ordinary sequences must not move. For writeInsertion followed by writeDeletion, the stack yields "del" and then "ins", which are the same two calls in the same order as now. A lone insertion or deletion gives one end call, and a close with nothing open gives none. The HTML export visitor, the list writer and the shape writer all use closeRevisionTags without arguments, and the method signatures stay the same, so none of them needs to change.

I also keep the small ordering details. The flag is currently set before openElement is called, so the tag is pushed before the element is opened. On the closing side the flag is cleared before endElement, and since the popped value is the argument to endElement, the tag is off the stack before the element is ended. A failure inside the builder therefore leaves the bookkeeping where it would have been before. Recording and opening belong together, so both writes share one small private helper, which keeps a later write from opening an element without recording it.

One thing still has to be checked in the callers: whether any of them writes two revisions before a close and makes up for the missing end by ending an element itself. I think that is unlikely, since ending these elements is plainly the job of closeRevisionTags, but such a workaround would now end one element too many. The comment at the top of the file also speaks of setting a flag and clearing the flags, so it needs rewording to describe tags that are recorded and ended in reverse.

A test should drive the writer with a real builder and look at the resulting markup. It should pin down insertion then deletion as the unchanged case, deletion then insertion for the order, two insertions and two deletions for the count, and a mixed run of ins, del, ins to show that the order is kept across kinds. It should also call closeRevisionTags twice and confirm that the second call adds nothing, and then write and close once more to show that the state is clean for the next run.

@@ -1,9 +1,9 @@
 /*
  * Renders tracked insertions and deletions as HTML ins and del elements, or as changes to a Font,
  * driven by the effect and color codes in RevisionOptions. writeInsertion and writeDeletion open
- * an element, set a flag and attach a CSS style built from the effect code and, optionally, author
- * and timestamp attributes. closeRevisionTags later ends whichever elements are flagged and clears
- * the flags, so each write is paired with a close. Colors come either from a fixed option color
+ * an element, record its tag and attach a CSS style built from the effect code and, optionally,
+ * author and timestamp attributes. closeRevisionTags later ends every recorded element, the last
+ * opened first, so one close balances all writes before it. Colors come either from a fixed option color
  * or, when the option holds 18, from a palette assigned per author in order of first appearance.
  */
 package com.drarorel.tika.asp.words;
@@ -13,6 +13,8 @@
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 final class RevisionMarkup
@@ -22,11 +24,11 @@
     private Color2 defaultColor;
     private PackageWriter builder;
     /**
-     * Set by writeInsertion and cleared by closeRevisionTags, so a second insertion written before
-     * a close is still ended only once.
+     * Tags of the ins and del elements opened since the last closeRevisionTags, the most recently
+     * opened first. The same tag appears once for each element, so repeated writes of one kind are
+     * all ended.
      */
-    private boolean hasInsertions;
-    private boolean hasDeletions;
+    private final Deque<String> openTags = new ArrayDeque<>();
 
     RevisionMarkup(RevisionOptions options, PackageWriter builder)
     {
@@ -39,9 +41,7 @@
 
     final void writeInsertion(boolean hasInsertEffect, boolean hasBackgroundColor, String author, DateValue ts, boolean useDefaultColor)
     {
-        hasInsertions = true;
-
-        builder.getTreeBuilder().openElement("ins", 0);
+        openRevisionTag("ins");
 
         StyleBlock style = new StyleBlock();
 
@@ -65,9 +65,7 @@
 
     final void writeDeletion(boolean hasInsertEffect, boolean hasBackgroundColor, String author, DateValue ts, boolean useDefaultColor)
     {
-        hasDeletions = true;
-
-        builder.getTreeBuilder().openElement("del", 0);
+        openRevisionTag("del");
 
         StyleBlock style = new StyleBlock();
 
@@ -87,20 +85,22 @@
         }
     }
 
+    /**
+     * Opens a revision element and records its tag, so that closeRevisionTags can end it.
+     */
+    private void openRevisionTag(String tag)
+    {
+        openTags.push(tag);
+        builder.getTreeBuilder().openElement(tag, 0);
+    }
+
     final void closeRevisionTags()
     {
-        // del is ended before ins, which nests correctly when the ins element was opened before
-        // the del element.
-        if (hasDeletions)
-        {
-            hasDeletions = false;
-            builder.getTreeBuilder().endElement("del");
-        }
-
-        if (hasInsertions)
-        {
-            hasInsertions = false;
-            builder.getTreeBuilder().endElement("ins");
+        // Elements are ended in the reverse of the order they were opened in, which nests correctly
+        // whichever of ins and del came first and however many of each were written.
+        while (!openTags.isEmpty())
+        {
+            builder.getTreeBuilder().endElement(openTags.pop());
         }
     }
 
